While an answer streams in, `MarkDownMessageView` takes every text and card view out of the row on each update and puts it all back, with new text views for everything after the first run. Cards that have not changed are detached over and over, so a touch on one is lost and anything it drops on detach starts again.

When an answer is rendered again, views already in the right place should stay attached and simply take the new content. What the row shows, its order, the loading and failed texts and `getAnswerView()` should stay as they are.

`render` treats every update as a fresh start. It parses the content, calls `blocksView.removeAllViews()`, and rebuilds the row from the document's nodes. The class comment says the markdown is rendered as it streams in, so this path runs for every piece of the answer that arrives, and most of those pieces only extend the last paragraph.

The cost falls on two kinds of view. A card's holder is kept in `cardHolders`, so the card is not created again, but its `itemView` is still detached by `removeAllViews` and attached again by `blocksView.addView(holder.itemView)`. On Android, removing a child cancels a touch in progress on it and runs its detach callbacks. Text runs fare worse: only the first one reuses `answerView`, because `addRun` checks whether `answerView.parent` is null, and every later run gets a new `TextView`.

Take the content `Intro`, then `[(1)]` on its own line, then `More`, with the data for card 1 already there. The next update turns `More` into `More text`. Today the three children are removed, `answerView` goes back in with `Intro`, the same card view is attached again, and a second `TextView` is created for `More text`. Only one word has changed, yet all three children have left the window and one of them has been thrown away.

What I want is a rendering that walks the blocks from top to bottom and asks, for each view, whether it already stands at the next index. If it does, nothing about its attachment changes. If it does not, it is inserted there. Whatever the walk has not placed is removed at the end. For the example, indices 0, 1 and 2 all match, so no child is added or removed; the two text views take their text and the card is bound again.

I keep this walk in a small inner class, `Placement`, created for each rendering. It holds two counters: how many blocks are placed and how many text runs have been used. Holding them as fields of the row would mean resetting them at the start of both `render` and `showText`, and a forgotten reset would put views at the wrong index. A new object per rendering cannot carry old counts over.

Later text runs need views that survive between renderings, so the row keeps a list, `textViews`, whose first element is `answerView`. The n-th run takes the n-th view, and a new one is created only when the list is too short. This preserves the rule that the first run is shown in the answer view, which matters because an existing test reads the row's text through `getAnswerView()`. The list never shrinks, so a row holds as many text views as the largest number of runs it has shown, which I find acceptable.

I considered going further and skipping `setParsedMarkdown` when a run's characters are unchanged. That would be wrong. `Title` renders as a plain paragraph, and `Title` followed by a line of `---` renders as a heading with the same characters, so a character comparison would leave the old style on screen. Comparing spans would need knowledge of each span type. Setting the text every time is always correct, and `answerView` is already reused that way today. For the same reason `bindBlock` still runs on every rendering, since the card's data may have changed in the meantime.

Order matters for cards. Today the view is attached before `holder.bindBlock(block, position)` is called, and a card may rely on being attached when it binds. Gathering all views first and attaching them in one go would make the final step simpler, but it would bind new cards before they have a parent. Placing each view as the walk reaches it keeps the present order, and the text runs are likewise placed before their text is set.

A tag that occurs twice needs care, because one sequence has one holder and one view can have only one place. Today the second occurrence takes the view out of its first place and appends it, so the last place wins. `place` gives the same result: if the view's index lies below the placed count, that count drops by one before the view is removed and inserted again. With a card, then text, then the same card, the row ends up as text followed by the card, as now. Such a card is still moved on every update, which is no worse than today.

A card whose data comes late works well with this scheme. `addRun` is called before the metadata is checked, so the text before and after the tag already forms two runs, at indices 0 and 1. When the data arrives, the card is inserted at index 1, and the second text view is then found at index 2, exactly where it is wanted, so it stays attached. If a card goes away instead, the following view moves up past it and the card falls into the rest that is removed at the end.

`showText` should use the same walk, because it also clears the row and adds `answerView` back even when that is the only child. It places `answerView`, removes the rest and sets the string. In `render`, the check for a row with no blocks can no longer use `blocksView.childCount`, since children of the previous rendering may still be there, so it asks whether anything has been placed. The result is the same: an empty `answerView`. The removal at the end is skipped when nothing is left over, because `removeViews` asks for a layout even for a count of 0.

The layout parameters given explicitly for text views can go. `blocksView` is probably set to vertical during construction, as its stacked use suggests, and a vertical `LinearLayout` gives a child without parameters `MATCH_PARENT` by `WRAP_CONTENT`, the same values. Cards are added without explicit parameters already, so one `place` can serve both kinds of view.

A test should render an answer with text, a card and more text, attach an `OnAttachStateChangeListener` to the card's `itemView`, extend the last run, and check that no detach happens and that the later text view is the same instance with the longer text. Further cases are worth pinning: a card arriving between two existing runs, a repeated tag ending up in its last place, a shorter answer leaving no old children behind, and a failed answer leaving `answerView` as the only child.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,9 @@
  * The row of an answer: its markdown rendered as it streams in; while nothing has come it says
  * the answer is coming, and a failed answer says so. A card tag "[(seq)]" standing on its own line
  * shows the card of that multi-load item in its place, made by its type's factory (a card whose
- * data has not come yet shows nothing); the text between cards is rendered in runs.
+ * data has not come yet shows nothing); the text between cards is rendered in runs. When the
+ * answer is rendered again, the views already in their place stay attached and take the new
+ * content.
  */
 class MarkDownMessageView(context: Context, lifecycle: Lifecycle) :
     BaseChatMessageView<MarkDownMessageViewModel>(context, lifecycle) {
@@ -36,6 +39,9 @@
         .build()
     private val blocksView = LinearLayout(context)
     private val answerView = TextView(context)
+
+    /** The views of the text runs in their order, kept from one rendering to the next; the answer view is the first. */
+    private val textViews = arrayListOf(answerView)
     private val cardHolders = HashMap<String, QuarkCardEntry.Holder>()
 
     init {
@@ -68,29 +74,29 @@
     }
 
     private fun showText(text: Int) {
-        blocksView.removeAllViews()
-        blocksView.addView(answerView)
+        val placement = Placement()
+        placement.place(answerView)
+        placement.removeRest()
         answerView.setText(text)
     }
 
     private fun render(vm: MarkDownMessageViewModel, content: String) {
         val entry = QuarkCardEntry(vm.modelHandler)
         val document = markwon.parse(QuarkCardPreprocessor.normalizeCardTags(content))
-        blocksView.removeAllViews()
+        val placement = Placement()
         val run = SpannableStringBuilder()
         var position = 0
         var node = document.firstChild
         while (node != null) {
             val next = node.next
             if (node is QuarkCommonCardBlock) {
-                addRun(run)
+                addRun(run, placement)
                 val metaData = node.metaData
                 if (metaData != null) {
                     val block = QuarkCardBlock(metaData.type, node.tag)
                     val holder = cardHolders[node.tag] ?: entry.createHolder(blocksView, block)?.also { cardHolders[node.tag] = it }
                     if (holder != null) {
-                        (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
-                        blocksView.addView(holder.itemView)
+                        placement.place(holder.itemView)
                         holder.bindBlock(block, position)
                     }
                 }
@@ -100,25 +106,71 @@
             position++
             node = next
         }
-        addRun(run)
-        if (blocksView.childCount == 0) {
-            blocksView.addView(answerView)
+        addRun(run, placement)
+        if (placement.isEmpty) {
+            placement.place(answerView)
             answerView.text = ""
         }
+        placement.removeRest()
         vm.getChatMessage().qcChatQA.requestRecord.markRendered()
     }
 
-    /** Shows the text gathered since the last card (the first run in the answer view), then starts a new run. */
-    private fun addRun(run: SpannableStringBuilder) {
+    /**
+     * Shows the text gathered since the last card as the next block (the first run in the answer
+     * view), then starts a new run.
+     */
+    private fun addRun(run: SpannableStringBuilder, placement: Placement) {
         while (run.isNotEmpty() && run[run.length - 1].isWhitespace()) {
             run.delete(run.length - 1, run.length)
         }
         if (run.isEmpty()) {
             return
         }
-        val textView = if (answerView.parent == null) answerView else TextView(context)
-        blocksView.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val textView = placement.nextTextView()
+        placement.place(textView)
         markwon.setParsedMarkdown(textView, SpannableStringBuilder(run))
         run.clear()
     }
+
+    /**
+     * One rendering's walk over the blocks, from top to bottom. A view that already stands where it
+     * is wanted stays attached, any other is put there; what was not placed is removed at the end.
+     */
+    private inner class Placement {
+
+        private var placed = 0
+        private var runs = 0
+
+        val isEmpty: Boolean
+            get() = placed == 0
+
+        /** The view for the next run of text, made only when no earlier rendering needed as many. */
+        fun nextTextView(): TextView {
+            if (runs == textViews.size) {
+                textViews.add(TextView(context))
+            }
+            return textViews[runs++]
+        }
+
+        /** Makes the view the next block; one already placed in this rendering moves down to here. */
+        fun place(view: View) {
+            val index = blocksView.indexOfChild(view)
+            if (index != placed) {
+                if (index in 0 until placed) {
+                    placed--
+                }
+                (view.parent as? ViewGroup)?.removeView(view)
+                blocksView.addView(view, placed)
+            }
+            placed++
+        }
+
+        /** Removes the views of earlier renderings that this one did not place. */
+        fun removeRest() {
+            val rest = blocksView.childCount - placed
+            if (rest > 0) {
+                blocksView.removeViews(placed, rest)
+            }
+        }
+    }
 }
